Callers of the gateway cannot find out which database a plain `execute` call will target without running a statement. The routing rules (single executor, then primary vendor, then metadata detection) live only inside `execute`. `getPrimaryVendor` can be misleading: with a single executor it may name a vendor that is never used. There is also no way to list the registered vendors or ask whether one is supported. The gateway should expose its routing decision and registered vendors, with the same rules and errors as `execute`. The existing execution behaviour must stay as it is.

Today `execute` does two jobs in one body. It applies the default timeout, and then it decides where the request goes. The routing has three steps. If exactly one executor is registered, it delegates straight to it. Otherwise, if `primaryVendor` is set, it looks that vendor up and throws `IllegalStateException("Primary vendor ... is not available")` when there is no entry. Otherwise it calls `detectVendorFromMetadata` and throws when the detected vendor has no executor. The outcome of that decision is never surfaced. It only shows up as which executor happens to run the statement.

That leaves callers guessing. Take a gateway built from `Map.of(POSTGRES, postgres)` with `ORACLE` as primary, a configuration the tests rely on. `getPrimaryVendor()` answers `ORACLE`, yet every `execute` runs on Postgres, because the single-executor step ignores the primary entirely. Code in the template layer or the auto-configuration that wants to log, assert, or branch on the real target has no honest source for it. A misconfigured multi-vendor gateway is also only discovered when the first real statement is executed, since the primary check and the detection both sit inside `execute`.

I want one public method that answers "which vendor would `execute` use right now". `execute` itself should then be built on top of it, so the two can never disagree. I call it `resolveVendor()`. It carries over the three steps verbatim. In the single-executor case it returns the only key. With a primary set, it returns the primary when `this.executors.get(primaryVendor)` is non-null and otherwise throws the existing message. Otherwise it detects the vendor and applies the same null check and the same "Detected vendor ... has no registered executor. Available: ..." message. `execute` becomes: null-check `req`, apply the default timeout, call `resolveVendor()`, and hand the request to `this.executors.get(vendor)`.

I keep the `get(...) == null` test rather than switching to `containsKey`. The executors are copied into an `EnumMap`, which accepts null values. The current code treats a key mapped to null as "not available", and I do not want to change which configurations throw. For the same reason, the single-executor branch returns the key and `execute` then does `get` on it. A null executor still fails at `.execute` with a NullPointerException, just as `values().iterator().next().execute(...)` does now.

Alternatives I considered are weaker. I could just add a getter that mirrors the fields, but that would repeat the `getPrimaryVendor` problem: it would report configuration rather than the decision. I could also return some richer routing description object. However, nothing in the program needs the reason for the choice, only the vendor, and a plain `DbVendor` is what `executeOn` already takes. That makes `gateway.executeOn(gateway.resolveVendor(), req)` a natural pairing. Validating at construction instead would change behaviour the tests depend on. One test expects a gateway with a missing primary to fail at `execute`, and the single-executor-with-foreign-primary setup must keep working.

Next to the routing answer, callers need to know what is registered. `getAvailableVendors()` returns `Collections.unmodifiableSet(this.executors.keySet())`. This is a read-only live view of the internal copy, so it is in `DbVendor` declaration order, which matches what the detection error message prints as "Available". Because the constructor copies the caller's map, later changes to that map still do not leak in. I extend the constructor comment to say the copy is what this method exposes. `supports(DbVendor)` returns `this.executors.get(vendor) != null`, the same test `executeOn` uses before throwing `IllegalArgumentException`. So `supports(v)` being false means exactly that `executeOn(v, ...)` would reject `v` for lack of an executor. A null vendor yields false, because an `EnumMap` lookup of null finds nothing, mirroring how `executeOn` treats null.

The default-timeout expression is currently written out twice, once in `execute` and once in `executeOn`. Since I am reshaping `execute` anyway, I pull it into a private `applyDefaultTimeout(req)` with the identical condition: replace only when `req.getTimeout() == null` and `defaultTimeout != null`. The comment in `executeOn` about a null `req` failing on `getTimeout` stays true, because the helper calls `req.getTimeout()` first. In `execute` the timeout is still applied before routing, so the order of `withTimeout` and the routing failures does not change.

Some example inputs show the effect. With `both` registered and `POSTGRES` as primary, `execute(items)` runs on the Postgres executor today and still does. `resolveVendor()` returns `POSTGRES`, `supports(ORACLE)` is true, and `getAvailableVendors()` is `[ORACLE, POSTGRES]` in enum order. With `Map.of(POSTGRES, postgres)` and primary `ORACLE`, `execute` runs on Postgres both before and after. `resolveVendor()` returns `POSTGRES`, `getPrimaryVendor()` still returns `ORACLE`, and `supports(ORACLE)` is false, which agrees with `executeOnOracle` throwing `IllegalArgumentException`.

The failure cases keep their types and texts. For `new DbExecutionGateway(both)` with no primary and no DataSource, both `execute(items)` and `resolveVendor()` throw the `IllegalStateException` from `detectVendorFromMetadata` saying that multiple executors are registered with no primary and no DataSource. A gateway with a primary that has no executor produces "Primary vendor ORACLE is not available" from either entry point. Since the message is built in one place, the texts cannot drift apart.

One cost I want documented rather than hidden: in the detection branch, `resolveVendor()` opens a connection and reads metadata on every call, exactly as `execute` does today. A caller that first calls `resolveVendor()` and then `execute` pays for two detections. `execute` itself still calls `resolveVendor()` only once, so its own cost is unchanged. I state this in the method's Javadoc. Remembering the detected vendor would be a separate decision with its own trade-offs, such as a DataSource that is repointed at runtime, so I leave it out.

`getPrimaryVendor` keeps its signature and result, because the auto-configuration and others may read it. I only add Javadoc saying it returns the configured value and pointing to `resolveVendor()` for the effective target. The class Javadoc's strategy list gets one more line saying the decision can be queried without executing. The moved comments, the one-executor note and the "only detected here, on every call" note, go with the logic into `resolveVendor` and remain accurate there.

New imports are needed for `java.util.Collections` and `java.util.Set`. Both come from the standard library, and the file already uses `java.util` types.

Tests should pin down agreement between `resolveVendor()` and the executor `execute` actually uses, across all three branches. That includes the single-executor case with a foreign primary, where `resolveVendor()` must not return the primary. They should check that `resolveVendor()` throws the same exception types and messages as `execute` for a missing primary, a missing DataSource, and a detected vendor without an executor. They should check that `getAvailableVendors()` rejects modification and follows enum order, and that `supports` matches `executeOn` for registered, unregistered and null vendors. Finally, a request without a timeout should still pick up the default through both `execute` and `executeOn`.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,8 @@
  * 2) Birden fazla varsa:
  *    - primaryVendor set edilmişse onu kullanır
  *    - set edilmemişse vendor-detect için DataSource gerekir
+ * 3) Seçilecek vendor, çalıştırmadan resolveVendor() ile sorgulanabilir;
+ *    kayıtlı vendor'lar getAvailableVendors() / supports(...) ile görülebilir.
  */
 public class DbExecutionGateway {
 
@@ -52,7 +56,8 @@
             throw new IllegalArgumentException("At least one DbExecutor must be provided");
         }
         // Copying into an EnumMap rejects null keys and orders executors by DbVendor declaration
-        // order. Later changes to the caller's map are not seen.
+        // order. Later changes to the caller's map are not seen; getAvailableVendors exposes this
+        // copy read-only.
         this.executors = new EnumMap<>(DbVendor.class);
         this.executors.putAll(executors);
         this.primaryVendor = primaryVendor;
@@ -82,33 +87,61 @@
         Objects.requireNonNull(req, "req");
 
         // Varsayılan timeout uygula (request timeout null ise)
-        CustomExecutionRequest effectiveReq = (req.getTimeout() == null && defaultTimeout != null)
-                ? req.withTimeout(defaultTimeout)
-                : req;
-
+        CustomExecutionRequest effectiveReq = applyDefaultTimeout(req);
+
+        // Routing is decided in one place so that execute always targets the vendor that
+        // resolveVendor reports.
+        DbVendor vendor = resolveVendor();
+        return this.executors.get(vendor).execute(effectiveReq);
+    }
+
+    /**
+     * execute(...) çağrısının hangi vendor'a yönleneceğini, isteği çalıştırmadan bildirir.
+     *
+     * Aynı kurallar ve aynı hatalar geçerlidir. Metadata ile tespit gerekiyorsa her çağrıda
+     * DataSource'tan bir bağlantı açılır.
+     *
+     * @return execute(...) çağrısının kullanacağı vendor
+     * @throws IllegalStateException primary vendor kayıtlı değilse, tespit yapılamıyorsa ya da
+     *                               tespit edilen vendor için executor yoksa
+     */
+    public DbVendor resolveVendor() {
         // 1) Tek executor -> doğrudan delegasyon
         if (this.executors.size() == 1) {
             // With one executor, primaryVendor and dataSource are ignored, even if primaryVendor
             // names a different vendor.
-            return this.executors.values().iterator().next().execute(effectiveReq);
+            return this.executors.keySet().iterator().next();
         }
         // 2) Primary tanımlıysa onu kullan
         if (this.primaryVendor != null) {
-            DbExecutor exec = this.executors.get(this.primaryVendor);
             // A primary vendor without an executor is only detected here, on every call, not at
             // construction.
-            if (exec == null) {
+            if (this.executors.get(this.primaryVendor) == null) {
                 throw new IllegalStateException("Primary vendor " + this.primaryVendor + " is not available");
             }
-            return exec.execute(effectiveReq);
+            return this.primaryVendor;
         }
         // 3) Metadata ile vendor tespiti (DataSource gerekli)
         DbVendor detected = detectVendorFromMetadata();
-        DbExecutor exec = this.executors.get(detected);
-        if (exec == null) {
+        if (this.executors.get(detected) == null) {
             throw new IllegalStateException("Detected vendor " + detected + " has no registered executor. Available: " + this.executors.keySet());
         }
-        return exec.execute(effectiveReq);
+        return detected;
+    }
+
+    /**
+     * Kayıtlı executor'ların vendor'ları, DbVendor tanım sırasıyla (salt okunur).
+     */
+    public Set<DbVendor> getAvailableVendors() {
+        return Collections.unmodifiableSet(this.executors.keySet());
+    }
+
+    /**
+     * Verilen vendor için executor kayıtlı mı? executeOn(...) ile aynı kontrolü yapar;
+     * null vendor için false döner.
+     */
+    public boolean supports(@Nullable DbVendor vendor) {
+        return this.executors.get(vendor) != null;
     }
 
     /**
@@ -122,32 +155,41 @@
         }
         // Same default-timeout rule as execute. req is not null-checked here, so a null req fails
         // on getTimeout.
-        CustomExecutionRequest effectiveReq = (req.getTimeout() == null && defaultTimeout != null)
+        CustomExecutionRequest effectiveReq = applyDefaultTimeout(req);
+        return exec.execute(effectiveReq);
+    }
+
+    /**
+     * Oracle üzerinde çağrı.
+     */
+    public CustomExecutionResult executeOnOracle(CustomExecutionRequest req) {
+        return executeOn(DbVendor.ORACLE, req);
+    }
+
+    /**
+     * Postgres üzerinde çağrı.
+     */
+    public CustomExecutionResult executeOnPostgres(CustomExecutionRequest req) {
+        return executeOn(DbVendor.POSTGRES, req);
+    }
+
+    /**
+     * Yapılandırılmış primary vendor. Tek executor varsa yönlendirmede kullanılmaz;
+     * execute(...) çağrısının gerçek hedefi için resolveVendor() kullanılmalıdır.
+     */
+    @Nullable
+    public DbVendor getPrimaryVendor() {
+        return primaryVendor;
+    }
+
+    // === Private helpers ===
+
+    // Request'te timeout yoksa ve varsayılan tanımlıysa onu uygular; aksi halde isteği aynen döner.
+    private CustomExecutionRequest applyDefaultTimeout(CustomExecutionRequest req) {
+        return (req.getTimeout() == null && defaultTimeout != null)
                 ? req.withTimeout(defaultTimeout)
                 : req;
-        return exec.execute(effectiveReq);
-    }
-
-    /**
-     * Oracle üzerinde çağrı.
-     */
-    public CustomExecutionResult executeOnOracle(CustomExecutionRequest req) {
-        return executeOn(DbVendor.ORACLE, req);
-    }
-
-    /**
-     * Postgres üzerinde çağrı.
-     */
-    public CustomExecutionResult executeOnPostgres(CustomExecutionRequest req) {
-        return executeOn(DbVendor.POSTGRES, req);
-    }
-
-    @Nullable
-    public DbVendor getPrimaryVendor() {
-        return primaryVendor;
-    }
-
-    // === Private helpers ===
+    }
 
     private DbVendor detectVendorFromMetadata() {
         if (this.dataSource == null) {
